When a buyer leaves a goods item without a comment, the order evaluation page has no way to take them to it: a row becomes the edited one only by being touched. Let the page send the buyer to the first item still lacking a comment, and learn which one it is.

The row being edited is held in index, a private field that starts at -1 and, by its own comment, stays there until a comment box is touched. Only the row matching it saves text, and that row takes focus again after a refresh. A page that wants to point the buyer at a forgotten item can therefore work out which bean is empty, but it cannot make that row the active one.

I could expose index through a plain setter, but then each page would repeat the search and could pass a position that is out of range. The adapter already holds the list and the field, so it is better placed to do both: walk the beans in order, stop at the first one without a comment, store its position in index and refresh. The rebinding should then give that row focus just as it does for a touched row, and text typed there is saved without a tap first. I return the position because a long order may have the item off screen; the page can scroll to it, and the row should take focus when it is bound. Opening the keyboard stays with the page too.

A comment of only spaces tells other buyers nothing, so I treat it like null or an empty string. With contents "good", "" and null, index today stays at -1 if nothing has been touched; after the call it is 1, and 1 is returned. With "good" and "fine", the result is -1, index keeps whatever value it had, and no refresh happens, so a finished form does not lose its place. An empty list also gives -1.

Both comments that describe index mention touch alone, so they need to name the second way it gets set. A test should pin down the first-match order, the blank-only case, and that index is left alone when every item has a comment. Existing pages see no difference unless they make the call.

@@ -1,7 +1,8 @@
 /*
  * Binds one evaluation row per ordered goods item: its image, a star rating and a comment box,
  * both writing back into the item's bean. The shared field index holds the position last touched
- * in a comment box; only that row's watcher saves text, and each save refreshes the list, after
+ * in a comment box, or chosen by editFirstUncommented; only that row's watcher saves text, and
+ * each save refreshes the list, after
  * which the same row takes focus again with the cursor at the end. Each row's watcher is kept as
  * the EditText's tag and removed before the text is reset, so rebinding does not fire stale saves.
  */
@@ -32,9 +33,26 @@
     }
 
     /**
-     * -1 until any comment box is touched; afterwards the position of the row being edited.
+     * -1 until any comment box is touched or editFirstUncommented picks a row; afterwards the
+     * position of the row being edited.
      */
     private int index = -1;
+
+    /**
+     * Makes the first goods item without a comment the row being edited and refreshes the list.
+     * Returns its position, so the page can scroll to it, or -1 if every item has a comment.
+     */
+    public int editFirstUncommented() {
+        for (int i = 0; i < getmDatas().size(); i++) {
+            String content = getmDatas().get(i).getContent();
+            if (content == null || content.trim().length() == 0) {
+                index = i;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void dealView(ViewHolder viewHolder, final OrderGoodsEvaluationBean goodsEvaluationBean, final int i) {
